When someone follows or unfollows a user from the profile screen, the button switches between "Following" and "Follow", but the followers count beside it keeps the number from the last counts reply. The screen then contradicts itself until the counts are loaded again. Once the server confirms a follow or unfollow, the followers count should go up or down by one along with the button. A repeated confirmation must not count twice, the number must never drop below zero, and nothing should be shown if no count has been loaded yet.

The two success handlers for following and unfollowing act only on the button side of the screen. When the status flag is true, kind 0 sets the follow button's tag to "like" and its text to "Following", and kind 1 sets "NotLike" and "Follow". Neither touches followersCountText. The only place here that writes that view is the counts handler, which parses TotalFollow, formats it and sets the text. So the number describes the moment of the last counts reply, not the state the button now claims.

The cause is that the counts handler throws away what a later step would need. The parsed number goes straight into MediaManager.formatCount and only the resulting string survives. I don't want to read the number back from the view's text: the formatter probably shortens large values, and a shortened string can't be moved by one reliably. The raw integer has to be kept somewhere both handlers can reach.

Each request gets its own listener instance: follow.php, unfollow.php and checkUserFollowData.php are each sent with a fresh ProfileResponseListener, so a field on the listener would be lost between replies. A field on UserProfile would work but widens the change to the activity. The view's tag fits better. This code already keeps the follow state as a tag on the button, and a tag on followersCountText lives exactly as long as the number it describes. I'm assuming nothing else uses that view's tag, which is worth a quick search.

The other obvious route is to request the counts again after each successful follow. That gives the server's own figure, but it costs a round trip per tap and leaves the old number up until the reply lands. Moving the number locally is immediate, and any later counts reply carrying a record overwrites both the text and the tag, so a drift caused by other people's follows corrects itself at that point.

Repeated confirmations need care. Two quick taps could produce two successful follow replies, and counting each would be wrong. The button's tag answers this: before kind 0 overwrites it, I check whether it is already "like" and skip the count if so, and kind 1 does the same with "NotLike". The check has to come before the tag is set, otherwise it always sees the new value. This relies on the tap handler not changing the tag before the reply arrives. That is probably the case, since these handlers set it themselves, but it should be confirmed in the activity.

Take a profile whose counts reply has TotalFollow as "41", with the button tagged "NotLike". Today the view shows formatCount(41), and after a successful follow the button says "Following" while the view still shows formatCount(41). With the change, the counts reply also leaves 41 as the tag, the follow reply moves it to 42 and shows formatCount(42), and a second follow reply finds "like" and leaves 42 alone. An unfollow then brings it back to 41. If the server's count was "0" and an unfollow is confirmed anyway, the result is held at 0 rather than going to -1.

If the follow reply arrives before any counts reply, the view has no Integer tag and stays untouched, because inventing a "1" would be worse than waiting. A counts reply that was already on its way when the follow happened can still put the older number back; that is no worse than today, and I accept it. The text shown for a counts reply itself is the same, since the same parsed integer goes through the same formatter.

Tests should pin down a follow after a loaded count, an unfollow after that, a repeated reply of each kind, an unfollow at zero, and a follow with no count loaded. One more should check that a reply with a false status leaves the count as it was. The comments describing the follow handler and the overall role of kinds 0 and 1 need to mention the count as well.

@@ -2,7 +2,8 @@
  * Handles Volley replies for a UserProfile screen, with the kind given at construction choosing
  * the handler in both callbacks. Success handlers read the reply's data array, message and status
  * flag into a status object, and most act only when the flag is true. Kinds 0 and 1 restyle the
- * follow button, kind 2 fills the profile from the first user record, kind 4 only logs, and any
+ * follow button and move the shown followers count by one, kind 2 fills the profile from the
+ * first user record, kind 4 only logs, and any
  * other kind fills the follower, following and post counts. Error handlers log the Volley error,
  * and kind 3 also calls checkUser. The profile's binding is reread before every use, and a null
  * value throws UninitializedPropertyAccessException.
@@ -127,11 +128,17 @@
          boolean ok = response.optBoolean("status", false);
          Intrinsics.checkNotNull(message);
          status result = new status(ok, message, data);
-         // On success the follow button gets the tag "like", the text "Following" and a tint, and
-         // the progress bar is hidden, in that order.
+         // On success the followers count goes up by one, the follow button gets the tag "like",
+         // the text "Following" and a tint, and the progress bar is hidden, in that order.
          if (result.getStatus()) {
             UserProfileBinding binding = profile.binding;
             if (binding != null) {
+               // The old tag is read before it is replaced, so a repeated success for a profile
+               // that is already followed does not count twice.
+               if (!"like".equals(binding.followButton.getTag())) {
+                  shiftFollowersCount(binding, 1);
+               }
+
                binding.followButton.setTag("like");
                binding = profile.binding;
                if (binding != null) {
@@ -197,6 +204,11 @@
          if (result.getStatus()) {
             UserProfileBinding binding = profile.binding;
             if (binding != null) {
+               // As in kind 0, only a real change of state moves the count, here down by one.
+               if (!"NotLike".equals(binding.followButton.getTag())) {
+                  shiftFollowersCount(binding, -1);
+               }
+
                binding.followButton.setTag("NotLike");
                binding = profile.binding;
                if (binding != null) {
@@ -689,8 +701,11 @@
                // following count.
                count = counts.get("TotalFollow").toString();
                Intrinsics.checkNotNullExpressionValue(count, "toString(...)");
-               count = MediaManager.formatCount(Integer.parseInt(count.replace("\"", "")));
-               binding.followersCountText.setText(count);
+               int followers = Integer.parseInt(count.replace("\"", ""));
+               binding.followersCountText.setText(MediaManager.formatCount(followers));
+               // The unformatted number stays on the view as its tag, so that a later follow or
+               // unfollow reply can move it by one.
+               binding.followersCountText.setTag(followers);
                binding = profile.binding;
                if (binding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("bind");
@@ -715,4 +730,18 @@
       }
       }
    }
+
+   /**
+    * Moves the shown followers count by delta, starting from the number that the counts handler
+    * left as the view's tag. Without that tag no count has been loaded yet, and the view is left
+    * alone. The count never goes below zero.
+    */
+   private static void shiftFollowersCount(UserProfileBinding binding, int delta) {
+      Object shown = binding.followersCountText.getTag();
+      if (shown instanceof Integer) {
+         int followers = Math.max(0, (Integer)shown + delta);
+         binding.followersCountText.setText(MediaManager.formatCount(followers));
+         binding.followersCountText.setTag(followers);
+      }
+   }
 }
